When a match refresh is in flight and a new update request for a different match is posted, the finished fetch clears that newer request from the bus. The second match is then never refreshed. A completed fetch should clear the pending request only when it is for the match that was just fetched. A request for another match must stay on the bus until it is served.

Today onMatchUpdateRequest hands a fresh GetMatchObserver to getMatch together with the requested id, but the observer does not know which id it was created for. In onNext it reads whatever OnMatchUpdateRequired is currently sticky on the bus and removes it unconditionally. Then it posts the fetched match as OnMatchUpdatedMatchArea and OnMatchUpdatedCalendar. EventBus keeps one sticky event per class, so a new OnMatchUpdateRequired posted while the fetch is running replaces the old one. When the first fetch completes, the observer throws away the replacement without ever looking at it.

Here is an example. A request for match 10 is sticky, onResume runs, and a FORCE_UPDATE fetch for 10 starts. Before it returns, a request for match 20 is posted sticky. Under the present lines, onNext for match 10 finds the 20 request, removes it, and posts match 10. Nothing ever fetches 20, because the next onResume finds no sticky request. Under the new lines, onNext for match 10 compares the sticky event's id, 20, with the id it was created for, 10. It leaves the event alone and still posts match 10. The next onResume in a valid section finds the 20 request and fetches it. In the ordinary case with no replacement, the sticky id is 10, the ids match, and the event is removed exactly as before.

The fix belongs in the observer, because that is the only code that clears the request and it runs after the race window. I give GetMatchObserver the requested match id through a constructor and compare it with stickyEvent.getId() before removing anything. I considered comparing by object identity against the event read in onResume. Comparing ids is better. It keeps onMatchUpdateRequest callable with a bare id, as it is today, and a later request for the same match is still satisfied by the fetch that just completed, so clearing it is correct. getId() is probably a primitive long, since onResume passes it straight into onMatchUpdateRequest(long), so a plain == comparison is right.

The fetched match is still posted in every case, even when a newer request for another match is pending. Subscribers holding match 10 get fresh data, and the other request is served later. Splash and data-recovery screens are unaffected because they never start a fetch. The comment in onMatchUpdateRequest currently says the observer is where the request is finally cleared. That is no longer unconditionally true, so I reword it, and I extend the comment in onNext to explain why a foreign request is kept.

A test should execute onMatchUpdateRequest(10) with a stubbed getMatch, then post a sticky request for 20, then deliver match 10 to the captured observer. It should assert that the 20 request is still sticky and that both updated-match events were posted. A second case should deliver with a sticky request for 10 and assert that it is removed.

@@ -67,9 +67,9 @@
 
     @Override
     public void onMatchUpdateRequest(long matchId) {
-        // Results go to a new GetMatchObserver, and that observer is where the sticky request
-        // event is finally cleared.
-        getMatch.execute(new GetMatchObserver(), GetMatch.Params.create(matchId, CacheLogicType.FORCE_UPDATE));
+        // Results go to a new GetMatchObserver bound to this match id. That observer clears the
+        // sticky request event, but only while the pending request still targets this match.
+        getMatch.execute(new GetMatchObserver(matchId), GetMatch.Params.create(matchId, CacheLogicType.FORCE_UPDATE));
     }
 
     @Override
@@ -109,11 +109,19 @@
     }
 
     private final class GetMatchObserver extends DefaultObserver<Match> {
+        private final long requestedMatchId;
+
+        GetMatchObserver(long requestedMatchId) {
+            this.requestedMatchId = requestedMatchId;
+        }
+
         @Override public void onNext(Match match) {
             // Removing the request before posting results means the next onResume will not fetch
-            // the same match again.
+            // the same match again. A request for a different match may have replaced the sticky
+            // event while this fetch was running; that one is left on the bus so the next
+            // onResume still serves it.
             OnMatchUpdateRequired stickyEvent = eventBus.getStickyEvent(OnMatchUpdateRequired.class);
-            if(stickyEvent != null) {
+            if(stickyEvent != null && stickyEvent.getId() == requestedMatchId) {
                 eventBus.removeStickyEvent(stickyEvent);
             }
             // These are posted sticky, so subscribers that register later still receive the
